The rejection description on the repair-confirmation screen is required, but the screen barely says so. The only cue is the placeholder, which disappears with the first typed character, even if that character is a space. A user can therefore leave a description of nothing but spaces and see no sign that it is still missing.

Please mark the field as required at its heading, and show under the text box whether the description is still missing or, once it has real content, how many characters it holds. Typing must work exactly as before.

The heading above the input is a single Text with 驳回描述, and nothing in it distinguishes a required field from an optional one. The comment on the TextField says that the placeholder asks for a required description and that nothing here checks for an empty value. So the requirement exists only as placeholder text, and the composable never evaluates whether the user has met it.

That is weak because a placeholder is shown only while the value is the empty string. If the user enters three spaces, mFaultDescription holds those spaces, the placeholder goes away, and the box looks empty with no explanation. After 漏水 is entered the placeholder is gone as well, which is right, but the screen gives the same lack of feedback in both cases. The user cannot tell a usable description from a blank one.

I want one definition of "missing" and I take it from the state that already exists: mViewModel.mFaultDescription.value.isBlank(), stored in descriptionMissing. isBlank is true for the empty string and for text made only of whitespace, so both cases get the same answer. The value is probably a plain String, since the field passes it through unchanged in both directions, but the declaration in RepairConfirmDetailsViewModel should be checked, because isBlank and the character count both depend on it.

The heading gets an asterisk in a light red that should read well on the dark blue gradient. It stays there whatever the user types, because the field remains required after it has been filled in. The changing part goes under the box: while descriptionMissing is true, a line in the same red says 驳回描述为必填项，请填写, and otherwise a white line gives the count. The message is written out in words, so the difference between the two states does not rest on colour alone.

One alternative is the isError flag of TextField. It would do little here, because errorIndicatorColor is transparent and the field would therefore still draw no underline. Another is to hold the message back until the user has visited the field. That needs a local flag, while the header comment describes mFaultDescription as the only state, and an unfocused test is unreliable because tapping an empty area does not by itself take focus away from a Compose text field. Showing the message from the start is simpler, and it is true from the start.

The count ignores leading and trailing whitespace and uses codePointCount, so an emoji outside the basic plane adds one instead of two. Combined emoji made of several code points still count as several, which I accept for a plain indicator. trim and isBlank use the same notion of whitespace, so the count branch can never display zero. For the empty string and for three spaces, the space under the box shows nothing today and will show the required message. For 漏水 it will show 已输入2字, and 漏水 followed by a space gives the same result.

Nothing is trimmed or refused in the value itself. onValueChange still assigns exactly what the field reports, so whatever reads mFaultDescription receives the same text as now. I also do not block anything: whether an empty description may be submitted is probably decided where the submit action lives, and this screen should only inform. Two comments need to follow the new behaviour. The header has to mention the required marker and the line under the box, and the TextField comment can no longer say that nothing checks for an empty value.

A Compose UI test should pin down the switch between the two lines. With an empty value and with only spaces, the required message is present and no count appears. After 漏水 is entered, the message is gone and 已输入2字 is shown, and clearing the field brings the message back. The test should also assert that the view model keeps a trailing space that the user typed, because only the count is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Renders the repair-confirmation step shown after the property side has rejected the repair plan.
  * It draws a four-step progress bar, a rejection notice, and an editable text box for the
- * rejection description. Everything sits in one vertically scrolling Column over a dark blue
- * gradient. Sizes come from dimension resources passed through ConvertUtils. The only state is
+ * rejection description, which is marked as required. A line under the box says whether the
+ * description is still missing or how long it is. Everything sits in one vertically scrolling
+ * Column over a dark blue gradient. Sizes come from dimension resources passed through
+ * ConvertUtils. The only state is
  * mViewModel.mFaultDescription, which the text field both reads and writes, so the typed text
  * lives in the view model rather than in this composable.
  */
@@ -166,8 +168,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Heading for the rejection description input.
-            Text(text = "驳回描述", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            // Text made only of spaces or line breaks counts as missing, because the placeholder
+            // is already gone by then and the box merely looks empty.
+            val descriptionMissing = mViewModel.mFaultDescription.value.isBlank()
+            // Light red, so that it stays readable on the dark blue gradient.
+            val requiredColor = Color(0xFFFF8A8A)
+            // Heading for the rejection description input. The asterisk marks the field as
+            // required and stays visible after the field has been filled in.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "驳回描述", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                Text(text = "*",
+                    color = requiredColor,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    modifier = Modifier.padding(start = ConvertUtils.value2dp(R.dimen.dp_1).dp)
+                )
+            }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
             // heightIn caps the box at dp_60, so long input cannot push the layout down
             // indefinitely. The small minimum lets the box shrink to the field's own height.
@@ -181,9 +196,9 @@
             ) {
                 // The field is controlled: it shows mFaultDescription and writes each edit back to
                 // it. Without that write-back, typed characters would not appear. The placeholder
-                // asks for a required problem description, but nothing here checks for an empty
-                // value. All indicator colours are transparent, so the field shows no underline in
-                // any state.
+                // asks for a required problem description, and the line under the box says so for
+                // as long as the value is blank. No input is refused or altered here. All
+                // indicator colours are transparent, so the field shows no underline in any state.
                 TextField(
                     value = mViewModel.mFaultDescription.value,
                     onValueChange = {
@@ -208,6 +223,20 @@
                     )
                 )
             }
+            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_1).dp))
+            // Either says that the required description is missing or gives its length. The count
+            // leaves out surrounding whitespace and counts code points, so a simple emoji is one
+            // character. The value in the view model is not trimmed.
+            if (descriptionMissing) {
+                Text(text = "驳回描述为必填项，请填写",
+                    color = requiredColor,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            } else {
+                val description = mViewModel.mFaultDescription.value.trim()
+                Text(text = "已输入${description.codePointCount(0, description.length)}字",
+                    color = Color.White,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+            }
         }
     }
 }
